When no plugin provides transition user settings, the built-in default service answers in its place and the caller gets no sign of it. That suits most setups, but a deployment that relies on its own plugin can end up with settings the plugin never produced. Let operators switch the fallback off through the property cma.transitions.user-settings.default-service-enabled. With it off, resolving setting definitions without a plugin should fail with a clear error that keeps the original cause. Transitions without any definitions should still work, and nothing should change where the property is not set.

Every toUserSettings call goes through getTargetUserSettingPluginService, which asks getPluginService for an implementation. If that throws PluginServiceNotFoundException, the catch block builds a DefaultTransitionUserSettingPluginService and returns it. The exception is dropped at that point: it is not rethrown, kept or reported. From the outside, a call answered by a plugin and a call answered by the default service look the same.

That is reasonable when plugins are optional. It is awkward when a deployment depends on its plugin, because a plugin that is missing or not yet available turns into settings computed by different rules. The transition then probably carries on with those values, and the mistake surfaces later, far from its cause. The only place that knows the lookup failed is this catch block, so the choice belongs here.

I want an operator-level switch, not a new default. A boolean property, true when absent, keeps the present fallback for everyone who does not touch it. The name goes into a constant because both the Value expression and the error text need it, and an operator who reads the error should see exactly which setting led to it. A value that cannot be read as a boolean should be rejected by Spring when the bean is created, which is better than guessing.

The obvious way to bring the value in is another constructor parameter, but that would break any code or test that constructs the proxy directly with the present six arguments. A second constructor would also force me to mark which one Spring should use. A setter carrying the Value annotation avoids both: the constructor keeps its signature, Spring calls the setter while it creates the bean, and a directly constructed instance starts with the field's initial value of true. The cost is one non-final field next to the final ones, which I accept.

For the failure itself I considered simply letting PluginServiceNotFoundException through. I am not certain whether it is a checked exception, and toUserSettings declares none, so rethrowing it as it is might not compile. Its message would not mention the switch either. An IllegalStateException with the caught exception as its cause works in both cases, explains that the default service is turned off, and keeps the lookup detail for whoever investigates.

A transition with no setting definitions needs separate thought. There is nothing to resolve, so failing it for lack of a plugin would block transitions that never needed one. The helper therefore receives the definitions and refuses only when the list has entries; an empty list still goes to the default service even with the switch off. The list is examined only after the lookup has failed and only when the switch is off, so the plugin path and the default configuration never look at it here.

Take a list of two definitions and no plugin. Under the present lines the default service is built and its result returned. Under the new lines the same happens while the property is absent or true. With the property set to false, the call throws IllegalStateException saying that no plugin provides the user settings for 2 definition(s), followed by the property name. With an empty list and the property false, the default service is still used. When getPluginService returns a plugin, that plugin answers whatever the property says.

A test should pin down those cases: fallback with the untouched flag, failure with the flag off and definitions present, including the preserved cause, fallback with the flag off and an empty list, and delegation to an available plugin with the flag off. The opening comment promises that callers always get a result service, and the comment in the helper describes an unconditional fallback. Both become wrong once the switch exists, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * call to a plugin-provided implementation. The plugin lookup is inherited from
  * PluginServiceProxy. When no plugin implementation is found, a
  * DefaultTransitionUserSettingPluginService is built from the injected expression, context and
- * info services, so callers always get a result service.
+ * info services. Deployments that rely on a plugin can switch this fallback off with the property
+ * cma.transitions.user-settings.default-service-enabled; resolving setting definitions without a
+ * plugin then fails.
  */
 package com.wellerix.migration.cma.core.transitions.settings;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +43,14 @@
     private final ExpressionContextFactory expressionContextFactory;
     private final InfoService infoService;
 
+    private static final String DEFAULT_SERVICE_ENABLED_PROPERTY = "cma.transitions.user-settings.default-service-enabled";
+
+    /**
+     * Whether the default service may stand in for a missing plugin. Stays true unless configured
+     * otherwise.
+     */
+    private boolean defaultServiceEnabled = true;
+
     public TransitionUserSettingPluginServiceProxy(Context context, PluginServiceSelector pluginServiceSelector, ExpressionEvaluatorService expressionEvaluatorService, ExpressionContextFactory expressionContextFactory, InfoService infoService, InstanceServiceSelector instanceServiceSelector) {
         // The interface class tells the base proxy which plugin service type to resolve through
         // the selectors.
@@ -50,19 +61,33 @@
 
     }
 
+    /**
+     * Set by Spring from the configuration. A setter keeps the constructor unchanged for code that
+     * creates the proxy directly.
+     */
+    @Value("${" + DEFAULT_SERVICE_ENABLED_PROPERTY + ":true}")
+    public void setDefaultServiceEnabled(boolean defaultServiceEnabled) {
+        this.defaultServiceEnabled = defaultServiceEnabled;
+    }
+
     @Override
     public Set<TransitionUserSetting> toUserSettings(List<TransitionUserSettingDef> userSettingDefs, Source source, Target target) {
         // The target service is resolved again on every call, so a plugin that becomes available
         // later is used from then on.
-        return getTargetUserSettingPluginService().toUserSettings(userSettingDefs, source, target);
+        return getTargetUserSettingPluginService(userSettingDefs).toUserSettings(userSettingDefs, source, target);
     }
 
-    private TransitionUserSettingPluginService getTargetUserSettingPluginService() {
+    private TransitionUserSettingPluginService getTargetUserSettingPluginService(List<TransitionUserSettingDef> userSettingDefs) {
         // A PluginServiceNotFoundException falls back to a newly built default service on each
-        // call. Other exceptions from the lookup propagate.
+        // call, unless that service is switched off and there are definitions to resolve. Other
+        // exceptions from the lookup propagate.
         try {
             return getPluginService();
         } catch (PluginServiceNotFoundException e) {
+            if (!defaultServiceEnabled && !userSettingDefs.isEmpty()) {
+                throw new IllegalStateException("No plugin provides the transition user settings for " + userSettingDefs.size()
+                        + " definition(s) and the default service is disabled by " + DEFAULT_SERVICE_ENABLED_PROPERTY, e);
+            }
             return new DefaultTransitionUserSettingPluginService(context, expressionEvaluatorService, expressionContextFactory, infoService);
         }
     }
